Coupon cards take their width and the height of their bottom section straight from the item, whatever the values are. An item that carries a width of 0, for example because nothing was measured for it, gives a card with no width that the user can neither see nor tap. A negative number that is not a layout constant is accepted as well. In such cases the card should keep the size its layout declares. Positive sizes, match-parent and wrap-content must work as before. A size that differs from the card's previous one must also reliably take effect when the card is reused.

The end of `bind` copies two numbers from the item into layout params. `bottomContainer.layoutParams.height` becomes `item.maxNameTextHeight`, and `rootView.layoutParams.width` becomes `item.maxContainerWidth`. Neither value is checked. The names suggest that both are maxima worked out across a row of cards before binding, so an item for which that step did not run, or had nothing to measure, probably carries 0. I still have to check where the items are built, but `bind` should cope with such an item either way.

The width is the more serious case. A width of 0 on the root of a list item is an exact size, so the card is laid out with no width. The coupon is in the list, but there is nothing to look at and nothing to tap. A height of 0 on `bottomContainer` is less clear-cut. If its parent is a `ConstraintLayout`, 0 means that the constraints decide the height, which is a different request from a measured height. In both dimensions, 0 from the item says that no size is known, and the layout resource is the better authority then.

Negative numbers need care, because two of them are legitimate. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and an item that passes either one today gets a sensible result. Rejecting everything below 1 would therefore break valid input. Any other negative number, such as -5, has no meaning as a layout param, so I treat it like 0. The rule is that positive values and the two constants pass through, and everything else gives way to a fallback.

For the fallback I want the size the view was inflated with. Hard-coding `WRAP_CONTENT` would be shorter, but it would override whatever the layout author chose, and the delegate has no reason to know better. Skipping the assignment for an unusable value looks simpler still, but it fails with recycling. A holder that last showed an item with width 320 would keep 320 for the next item, so the result would depend on scroll order. Reading the inflated sizes once, when the holder is created and before any `bind` has overwritten them, gives a stable value to return to.

Capturing the sizes that early requires the views to have layout params at construction. The present `bind` already dereferences the params of both views, so a view without them fails today too, only later. I expect the holder to be built from a view inflated against its parent, which supplies the params, and I state the requirement in the KDoc of `ViewHolder`. The early read also needs `bottomContainer` in the constructor, so it becomes a field like `title` and `price`. The comment saying that it is looked up on every bind goes away with that lookup.

There is a second weakness in the same assignments. Writing to a field of existing layout params does not request a layout pass. Setting the title text may happen to trigger one, but the sizing should not depend on that, especially now that a reused card can move between a measured size and the inflated one. Assigning the params object back to the view does request layout. I do that only when the value differs from the current one, so rebinding an item with the same sizes adds no request from the sizing code.

Take an item with `maxContainerWidth` 0 and `maxNameTextHeight` 0, and suppose the layout declares `WRAP_CONTENT` for both dimensions. Under the present lines the params end up as width 0 and height 0. Under the new lines both resolve to -2, so the card wraps its content. If the layout declares something else, that value is used instead, and I should look at the resource to confirm that its declared width makes a reasonable standalone card.

Now take one holder bound first to an item with width 320 and height 48, then to an item with width -5 and height 48. At present the second bind stores -5 as the width. With the new lines the width returns to the inflated value and the root gets a layout request, while the height stays at 48 and its params are not reassigned. An item with 320 and 48 ends up with exactly those numbers before and after the change.

Callers need no adjustment. `CouponShopFragment` adds the delegate through its no-argument constructor and handles `Action.ClickAction`, and neither of those changes. One visible consequence is that a card with an unusable width may differ in width from its neighbours. The comment about every card sharing one width therefore has to say that this holds only when the items supply the width. A card of a different width is still far better than a missing one.

Tests should go through `bind` and read the layout params afterwards. They should pin down that 0 and -5 yield the inflated size in each dimension, and that 1, -1 and -2 are stored unchanged. The two dimensions should also be tested separately, so that a valid width survives next to an unusable height. The most valuable case is the reused holder: bind a valid item, then an unusable one, and expect the inflated size rather than the first item's size. A final check that a changed size leaves the view with a layout requested would cover the reassignment of the params.

@@ -2,8 +2,9 @@
  * Renders FikaCouponItem entries in a delegate-based list adapter. isForViewType claims every
  * FikaCouponItem, onCreateViewHolder inflates the horizontal coupon layout, and onBindViewHolder
  * runs the base bind before ViewHolder.bind. ViewHolder.bind fills the title, price and image and
- * sizes the card from the item. Card taps are reported through actionCallback as ClickAction with
- * the bound item, and a listener is attached only if the callback is set at bind time.
+ * sizes the card from the item, keeping the layout's own size where the item has no usable one. Card
+ * taps are reported through actionCallback as ClickAction with the bound item, and a listener is
+ * attached only if the callback is set at bind time.
  */
 package welvenex.feature.preorder.delegates
 
@@ -63,6 +64,8 @@
 
   /**
    * Inner, so bind and the click listener can reach the enclosing delegate's actionCallback.
+   *
+   * rootView must already have layout params, because the inflated sizes are read on construction.
    */
   inner class ViewHolder(
     val rootView: View,
@@ -75,6 +78,11 @@
     private val price = rootView.findViewById<AppCompatTextView>(R.id.price)
     private val productImage = rootView.findViewById<ImageView>(R.id.imageView)
     private val outOfStock = rootView.findViewById<AppCompatTextView>(R.id.outOfStock)
+    private val bottomContainer = rootView.findViewById<ConstraintLayout>(R.id.bottomContainer)
+
+    // Sizes declared by the layout, read before any bind overwrites them.
+    private val inflatedWidth = rootView.layoutParams.width
+    private val inflatedBottomHeight = bottomContainer.layoutParams.height
 
     fun bind(item: FikaCouponItem) {
       title.text = item.title
@@ -93,12 +101,29 @@
           actionCallback?.onAction(Action.ClickAction(item))
         }
       }
-      // Looked up on every bind rather than held in a field like the other views.
-      val bottomContainer = rootView.findViewById<ConstraintLayout>(R.id.bottomContainer)
-      bottomContainer.layoutParams.height = item.maxNameTextHeight
+      applySizes(item)
+    }
 
-      // Sets the card's width from the item, which lets every card in the row share one width.
-      rootView.layoutParams.width = item.maxContainerWidth
+    /**
+     * Sizes the bottom container and the card from the item. An unusable size gives way to the
+     * inflated one, so a recycled card does not depend on the item it showed before.
+     */
+    private fun applySizes(item: FikaCouponItem) {
+      // Assigning the params back requests a layout pass, which changing their fields does not.
+      val bottomHeight = usableSizeOr(item.maxNameTextHeight, inflatedBottomHeight)
+      val bottomParams = bottomContainer.layoutParams
+      if (bottomParams.height != bottomHeight) {
+        bottomParams.height = bottomHeight
+        bottomContainer.layoutParams = bottomParams
+      }
+
+      // Cards in the row share one width as long as their items supply it.
+      val cardWidth = usableSizeOr(item.maxContainerWidth, inflatedWidth)
+      val cardParams = rootView.layoutParams
+      if (cardParams.width != cardWidth) {
+        cardParams.width = cardWidth
+        rootView.layoutParams = cardParams
+      }
     }
   }
 
@@ -110,4 +135,17 @@
       val item: FikaCouponItem,
     ) : Action()
   }
+
+  private companion object {
+    /**
+     * Returns size if it is positive or one of the LayoutParams constants, otherwise fallback.
+     */
+    fun usableSizeOr(size: Int, fallback: Int): Int {
+      return when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT -> size
+        else -> if (size > 0) size else fallback
+      }
+    }
+  }
 }
